The static page fragment has two reply callbacks, and both end the loading state, each in its own way. The success path hides the spinner only after checking that the text view still exists. The failure path checks the spinner itself. The success path also picks what to show in an if/else with two separate setText calls.

I'd like one place that decides whether the page still has a screen and ends loading, and one place that turns a reply into the text to show. What pages show, and what happens for late, false-status or malformed replies, must stay exactly as it is today.

Both callbacks of the page fragment have to answer the same question first: is there still a screen to update? The answer decides whether they hide the spinner. getResponse answers it by testing txtPageContent for null, then hides progressBar without testing it. failureResponse tests progressBar instead. The two fields are set together in onCreateView and nulled together in onDestroyView, so the two tests agree in practice. Still, each callback tests a different field and trusts that the other one matches. That is the awkward part: the same "end loading" step is written twice, with two different guards.

The second piece of duplication is inside getResponse. The status branch and the else branch each call txtPageContent.setText, one with Html.fromHtml of the content and one with the plain message. The real decision is only which text to show. Where the text goes never changes. Because the HTML call sits inside the callback, the deprecation suppression also covers the whole callback rather than just the one call that needs it.

I want a small private helper that ends loading. It hides the spinner when the views exist and reports whether they still exist. It tests both fields, so whichever callback uses it, the one check covers every view that is touched afterwards. getResponse returns early when the helper reports no views. failureResponse calls it and ignores the result, because the server error display has to run either way. That matches the current comment, which says only the progress bar is guarded.

Next to it I want a static helper that takes the parsed root object and returns a CharSequence. On a "true" status it returns Html.fromHtml of the response content, otherwise the message. getResponse then ends up as a guard followed by one setText call. The deprecation suppression moves onto that helper, which is the only code that calls the one-argument fromHtml. The helper can be static because it touches no fragment state, which also makes clear that it only turns JSON into text.

I considered letting the helper also set the text, but that would bring the null question back into a second place. Keeping it a pure function of the JSON means the view check lives only in the loading helper. I also considered folding the failure path's error display into the loading helper. But getResponse must not show an error, and the comment in failureResponse deliberately states that the display runs even with no view. So that call stays where it is.

Order matters for exceptions, and I have to keep it. Today getResponse hides the spinner before new JSONObject(response) runs. Then getJSONObject("response") can throw when the key is absent, and the comment says WebServiceController catches and prints that exception with the spinner already hidden. In the new shape, the loading helper runs first. Only then is the root object built and handed to the text helper. So a malformed body or a missing "response" key still leaves the spinner hidden and the text untouched, and the exception still propagates out of getResponse unchanged. The comment about getJSONObject moves with that call into the text helper, and it stays true there.

Here are two example replies. For {"status":true,"response":{"content":"<b>Hi</b>"}}, the current code hides the spinner. optString("status") yields "true", so it sets the view to the styled result of fromHtml, a bold "Hi". The new code hides the spinner through the helper, and the text helper returns that same styled text for the single setText call. For {"status":false,"message":"Not found"}, both versions hide the spinner and show the plain string "Not found". Neither example's outcome changes.

For a reply that arrives after onDestroyView, both fields are null. The current getResponse returns on the txtPageContent test. The new one returns because the helper reports false, without touching anything. For a failure after onDestroyView, the current code skips the spinner and still calls CommonUtils.serverErrorDisplay with getActivity(). The new code does the same through the helper.

The only case that behaves differently is one the layout should not allow: txtPageContent set while progressBar is null. Today getResponse would throw a NullPointerException on the spinner in that case. With the combined check it returns quietly. Both views come from the same inflated layout, so I expect this never happens. I would still rather have one check that covers both views than two checks that each assume the other.

Some comments have to follow the code. The file's header says getResponse checks whether the views are gone. It should now say that both callbacks end loading through one check. The comment in onDestroyView says both callbacks test the fields before touching them. The helper is now the thing that tests them, so the comment should name it. The comment in failureResponse mentions "only the progress bar above" being guarded, and it needs rewording now that the guard sits inside the helper. The flag comment in onCreateView is still accurate, because getResponse still ignores requestFlag.

Nothing visible to subclasses changes. The constructor, the abstract class and the public callbacks keep their signatures. The new helpers are private, so the about, contact and FAQ pages that extend this class compile and behave as before. The request sent in onCreateView is untouched as well.

A test should pin down the text helper on its own. A true status with HTML content should produce styled text. A false status should produce the message. A true status without "response" should throw JSONException. A status given as the string "true" should behave like the boolean. A second check should drive getResponse and failureResponse after onDestroyView. It should confirm that neither throws, that getResponse changes nothing, and that failureResponse still reaches the error display.

@@ -2,8 +2,8 @@
  * Shows one static text page. Subclasses pass a URL and title, and onCreateView sets the
  * MainActivity toolbar title, shows the spinner and posts an empty form to that URL. The reply
  * arrives at getResponse, which renders the response content as HTML on success or the server
- * message on a false status. onDestroyView nulls the views, and getResponse checks for that, so a
- * late successful reply changes nothing on screen.
+ * message on a false status. onDestroyView nulls the views, and both callbacks end loading through
+ * one check of them, so a late successful reply changes nothing on screen.
  */
 package com.rendavan.customer.fragments;
 
@@ -64,10 +64,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the views marks the fragment as having no screen. Both callbacks test these
-        // fields before touching them.
+        // Nulling the views marks the fragment as having no screen. endLoading tests these
+        // fields for both callbacks before anything touches them.
         txtPageContent = null;
         progressBar = null;
+    }
+
+    /**
+     * Ends the loading state: hides the spinner when the views still exist.
+     *
+     * @return true if the views are still on screen, false once onDestroyView has run
+     */
+    private boolean endLoading() {
+        if (txtPageContent == null || progressBar == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -79,33 +92,36 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void getResponse(String response, int requestFlag) throws JSONException {
         // A reply arriving after onDestroyView is dropped, since the fragment can outlive its
         // views.
-        if (txtPageContent == null) {
+        if (!endLoading()) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        JSONObject rootObj = new JSONObject(response);
+        txtPageContent.setText(pageText(new JSONObject(response)));
+    }
+
+    @Override
+    public void failureResponse(int statusCode) throws JSONException {
+        endLoading();
+        // Runs even when the view is gone, because endLoading only guards the views.
+        CommonUtils.serverErrorDisplay(statusCode, getActivity());
+    }
+
+    /**
+     * The text to show for a reply: the response content as HTML on a true status, otherwise the
+     * server message.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence pageText(JSONObject rootObj) throws JSONException {
         if (rootObj.optString("status").equals("true")) {
             // getJSONObject throws if "response" is absent. WebServiceController catches and
             // prints that exception, and the spinner is already hidden.
             String content = rootObj.getJSONObject("response").optString("content");
             // Html.fromHtml turns tags such as b or br into styled text. The one-argument form is
             // deprecated, hence the suppression.
-            txtPageContent.setText(Html.fromHtml(content));
-        } else {
-            txtPageContent.setText(rootObj.optString("message"));
+            return Html.fromHtml(content);
         }
-    }
-
-    @Override
-    public void failureResponse(int statusCode) throws JSONException {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        // Runs even when the view is gone, because only the progress bar above is guarded.
-        CommonUtils.serverErrorDisplay(statusCode, getActivity());
+        return rootObj.optString("message");
     }
 }
